Someone observing a report job learns very little from it. While the job runs, they cannot tell whether it is syncing, requesting the report, waiting for the server or downloading. When it fails, the output data is empty, so a lost connection looks the same as any other error.

A running job should publish its current stage as work progress under REPORT_WORK_DATA_STAGE_KEY. A failed stage should return that key plus REPORT_WORK_DATA_FAILURE_REASON_KEY, which separates missing connectivity from everything else. Cancelled jobs keep empty output. Notifications, crash logging and the success result stay unchanged.

The pipeline in safeDoWork has four steps that can take time or fail: the sync, the generation request, the wait for generation, and the download. All four hand their exception to handleFailureAndGetWorkerResult, which receives only the cause. That method already works out whether the failure is a network error, but it uses the answer only to decide whether to call Log.logNonFatalCrash. It then returns a bare Result.failure(), so both the failed step and the kind of error are lost.

The running job has the same gap. The call to downloadInProgress() tells the notification that the download has begun, but nothing in these steps calls setProgress. An observer of the work therefore sees a running job and cannot tell a slow sync from a slow server. WorkManager already has a channel for this, and CoroutineWorker exposes it as a suspending function, so I need no new dependency and no new import.

I need both channels, because each covers a different period. WorkManager keeps progress data only for a job that is still running, so an observer cannot rely on reading the last stage from progress once the job has failed. Output data, on the other hand, exists only when the job ends. So I publish the stage as progress at the start of each step, and repeat the stage in the output data when that step fails. Using the same key for both means that an observer has one name to look up.

I model the steps as an enum, Stage, with SYNCING, REQUESTING, GENERATING and DOWNLOADING. The request and the wait get separate values because they fail for different reasons: one is a call that starts the report, the other is a use case that follows it by its id. The names of the constants go into the work data, so they become a small contract with observers. I state that in the comment on the enum, so that nobody renames a constant casually.

The reason is a second enum, FailureReason, with only NO_CONNECTIVITY and OTHER. That is exactly the distinction the present code can make with its walk over the cause chain. I could try to separate server errors from storage errors, but I would be guessing at the exception types that the services and use cases throw. Two values that are always right serve a screen better than five that are sometimes wrong, and a further value can be introduced when there is a reliable way to recognise it.

I pass the stage to handleFailureAndGetWorkerResult as a parameter instead of keeping the current stage in a mutable field of the worker. A field would make the call sites shorter, but the failure method would then depend on every step having updated the field first. With a parameter, the compiler forces each of the four calls to name its stage, and the right value can be checked at the call itself.

Take a download that fails with an IOException whose cause is a NoConnectivityException. At present isNetworkError becomes true, the failure notification is shown, nothing is logged as a non-fatal crash, and the output data is empty. With the new code the notification and the logging decision are the same, but the output holds DOWNLOADING under REPORT_WORK_DATA_STAGE_KEY and NO_CONNECTIVITY under REPORT_WORK_DATA_FAILURE_REASON_KEY. A screen can then suggest trying again once the device is online.

Now take an IllegalArgumentException thrown while the report is being requested. Its cause chain contains no NoConnectivityException, so today it is logged, the notification is shown, and the output is again empty, just as in the first example. With the new code it is still logged and still notified, and the output reads REQUESTING and OTHER. The two failures, which look identical to an observer today, become distinguishable in both values.

Cancellation needs care. The present method skips both the notification and the log for a CancellationException and returns Result.failure(). I keep that path as it is, with empty output, because a stopped job has not failed at a stage. Naming a stage there would invite a screen to show an error for something that was stopped on purpose.

Publishing progress is itself a suspending write that can fail. The stage is only information for observers, so a failed write must not cost the user their report. I therefore wrap setProgress in a small function, publishStage, which logs an ordinary exception and lets the pipeline go on. It has to rethrow CancellationException first, because that class is also an Exception. Otherwise the general catch would swallow it, and a stopped job would be reported as a crash and would carry on to the next step.

I call publishStage outside the try blocks around the sync and the request, and directly in the function body for the other two steps. As a consequence, a cancellation that arrives during the progress write leaves safeDoWork as an exception instead of passing through the failure method. I accept this, because the coroutine is already cancelled at that point and WorkManager does not use the result of a stopped worker. No notification appears in either case.

Some failures stay outside the new data. An unsupported generation response still throws through error(...), which is not inside a try, so it reaches no stage handling. A job that ends before the first stage is published also reports no stage. Observers must therefore treat a missing stage key on a failed job as a failure outside the four steps. I keep it this way because inventing a stage for such a case would be misleading, and changing how those cases end is a separate matter.

Compatibility looks simple. The worker is enqueued through a OneTimeWorkRequestBuilder and constructed by factories, and neither the constructor nor the input keys are involved here. The result URI on success is untouched. One effect does need checking: each progress update probably makes existing observers of the job receive another RUNNING state, up to four per run. An observer that starts some one-off action on every such emission would have to tolerate the repetition.

Tests should fail each of the four steps in turn and assert the stage value in the output, once with a wrapped NoConnectivityException and once with another exception. They should also assert that the notification is shown in both cases and that only the second is logged. A further test should throw a CancellationException from the sync and expect empty output with no notification. Finally, a successful run should publish SYNCING, REQUESTING, GENERATING and DOWNLOADING in that order, and its output should contain neither of the two new keys.

@@ -106,7 +106,8 @@
     /**
      * Reads the job's input data and runs the report pipeline step by step. Sync, generation,
      * progress and download failures are all routed through handleFailureAndGetWorkerResult, which
-     * shows a failure notification and returns Result.failure().
+     * shows a failure notification and returns a failure naming the stage and the reason. Each
+     * stage is published as the job's progress before it starts.
      */
     private suspend fun safeDoWork(
         params: ReportWorkerParams,
@@ -133,14 +134,16 @@
             )
         )
 
+        publishStage(Stage.SYNCING)
         try {
             // Local data is synced before generation, so the server builds the report from
             // up-to-date data.
             sync.sync(fromDate, untilDate)
         } catch (cause: Throwable) {
-            return handleFailureAndGetWorkerResult(cause)
-        }
-
+            return handleFailureAndGetWorkerResult(Stage.SYNCING, cause)
+        }
+
+        publishStage(Stage.REQUESTING)
         val reportGenerationResponse = try {
             // The response type depends on the report type: the logbook service's status response
             // or the CGM service's report response.
@@ -154,7 +157,7 @@
                 params.cgm.httpService
             )
         } catch (cause: Throwable) {
-            return handleFailureAndGetWorkerResult(cause)
+            return handleFailureAndGetWorkerResult(Stage.REQUESTING, cause)
         }
 
         // Logbook reports are tracked by jobId, CGM reports by reportId. The same id is then used
@@ -167,6 +170,7 @@
             else -> error("$reportGenerationResponse is not supported")
         }
 
+        publishStage(Stage.GENERATING)
         // Returns a Kotlin Result. The return inside onFailure leaves safeDoWork itself, so the
         // download is never attempted after a failed progress update.
         updateReportGenerationProgress(
@@ -174,10 +178,12 @@
             reportID = reportId,
             lrgpuuc = params.logbook.generateProgressUpdate,
             crgpuuc = params.cgm.generateProgressUpdate
-        ).onFailure { return handleFailureAndGetWorkerResult(it) }
-
-        // Switches the notification to its download state once generation has finished.
+        ).onFailure { return handleFailureAndGetWorkerResult(Stage.GENERATING, it) }
+
+        // Switches the notification and the published stage to the download once generation has
+        // finished.
         params.reportWorkerNotification.downloadInProgress()
+        publishStage(Stage.DOWNLOADING)
 
         // getOrElse either unwraps the saved file's URI or ends the job through the failure
         // handler.
@@ -188,7 +194,7 @@
             mimeType,
             params.logbook.downloadReport,
             params.cgm.downloadReport
-        ).getOrElse { return handleFailureAndGetWorkerResult(it) }
+        ).getOrElse { return handleFailureAndGetWorkerResult(Stage.DOWNLOADING, it) }
 
         // The success notification is shown and the export is tracked with its format only after a
         // URI exists.
@@ -279,12 +285,28 @@
     }
 
     /**
-     * Coroutine cancellation is excluded from both the notification and the crash log, since
-     * Kotlin's CancellationException is this java.util.concurrent class. Every other failure shows
-     * the failure notification. A fresh notification instance is taken from its provider here,
-     * because this method receives no params.
-     */
-    private fun handleFailureAndGetWorkerResult(cause: Throwable): Result {
+     * Publishes the stage as the job's progress, so observers can follow a running job. The report
+     * does not depend on it: a failed write is logged and the pipeline goes on. Cancellation is
+     * rethrown, so a stopped job does not carry on with the next stage.
+     */
+    private suspend fun publishStage(stage: Stage) {
+        try {
+            setProgress(workDataOf(STAGE_KEY to stage.name))
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            Log.logNonFatalCrash(cause)
+        }
+    }
+
+    /**
+     * Coroutine cancellation is excluded from the notification, the crash log and the output data,
+     * since Kotlin's CancellationException is this java.util.concurrent class. Every other failure
+     * shows the failure notification and returns the failed stage and the reason as output data. A
+     * fresh notification instance is taken from its provider here, because this method receives no
+     * params.
+     */
+    private fun handleFailureAndGetWorkerResult(stage: Stage, cause: Throwable): Result {
         if (cause !is CancellationException) {
             // Walks the whole cause chain until a null cause. Example: an exception wrapping a
             // NoConnectivityException counts as a network error, so the user still sees the
@@ -295,6 +317,13 @@
             if (!isNetworkError) {
                 Log.logNonFatalCrash(cause)
             }
+            val reason = if (isNetworkError) FailureReason.NO_CONNECTIVITY else FailureReason.OTHER
+            return Result.failure(
+                workDataOf(
+                    STAGE_KEY to stage.name,
+                    FAILURE_REASON_KEY to reason.name
+                )
+            )
         }
         return Result.failure()
     }
@@ -309,6 +338,41 @@
             Log.logNonFatalCrash(IllegalStateException("Null parameter passed to ReportDownloadWorker. Is the user authenticated?"))
         }
         return availableAtEntry
+    }
+
+    companion object {
+        // Holds a Stage name, in the progress of a running job and in the output of a failed one.
+        const val STAGE_KEY = "REPORT_WORK_DATA_STAGE_KEY"
+
+        // Holds a FailureReason name, only in the output of a failed job.
+        const val FAILURE_REASON_KEY = "REPORT_WORK_DATA_FAILURE_REASON_KEY"
+    }
+
+    /**
+     * The stages of the report pipeline, in the order safeDoWork runs them. The constant names are
+     * written to the work data, so renaming one changes what observers of the job read.
+     */
+    enum class Stage {
+        // Local data is being synced.
+        SYNCING,
+
+        // The server is being asked to generate the report.
+        REQUESTING,
+
+        // The server has accepted the request and its progress is awaited.
+        GENERATING,
+
+        // The generated report is being downloaded.
+        DOWNLOADING,
+    }
+
+    /**
+     * Tells observers of a failed job whether missing connectivity was the cause. The constant
+     * names are written to the work data, like those of Stage.
+     */
+    enum class FailureReason {
+        NO_CONNECTIVITY,
+        OTHER,
     }
 
     /**
